Paging in the coupon list loses its place whenever requests overlap or fail. A failed pull-to-refresh sends the next scroll back to page 2, so rows already shown appear twice. A failed first load makes the footer ask for page 2, so the first coupons are missing. Reaching the footer repeatedly starts overlapping requests.

The list should always continue from the last page it really shows, ignore replies overtaken by a refresh, and run one footer request at a time. After a short page, the footer should only show the existing no-more-data message until a refresh succeeds.

The trouble starts with what `current` means. It is moved when a request is started, not when rows arrive: the refresh listener and `onCreateView` set it to 1, `onScrollStateChanged` adds one, and the catch path in `doInBackground` subtracts one for a failed append. So it records intentions, and once the requests have ended it is sure to describe the rows on screen only when every request for page 1 succeeded and no requests overlapped.

The clearest failure needs no race. Suppose three full pages of ten are loaded, so `current` is 3 and the list holds 30 rows. The user pulls to refresh, which sets `current` to 1, and the request fails. The catch path hides the spinner and leaves `current` at 1, because the task argument is "1" and `append` is false. The 30 rows stay, since only the refresh message clears them. The next scroll to the footer raises `current` to 2, and rows 11 to 20 come in a second time, giving 40 rows.

The same arithmetic hurts a first load that fails, or a screen opened without a network. `current` is 1 in both cases although nothing has been loaded, so if the footer is reached once the connection is back, page 2 is requested into an empty list. With ten rows in that reply, the list starts at the eleventh coupon, and the check `list.size() < current * 10` compares 10 with 20 and announces that there is no more data. Both the rows and the message are wrong.

Overlap makes it worse. `onScrollStateChanged` checks only the position, the idle state and the network, so every idle stop at the footer starts another task. The page is then read from `current` on the worker thread when the request is built. `AsyncTask.execute` runs tasks one after another on current platform versions, so two footer stops during a slow refresh raise `current` from 1 to 3 before either queued task builds its request. Both then ask for page 3, and page 2 is never fetched.

A failed append can also disturb a refresh it has nothing to do with. If page 4 is outstanding when the user pulls down, its failure runs `swipeRefresh.setRefreshing(false)`, and the spinner goes away while the refresh is still waiting.

I want `current` to mean one thing: the last page whose rows are in the list, with 0 before anything has loaded. It moves only in `handleMessage`, when a reply is applied, and takes the page number the reply belongs to. A failure then has nothing to take back. In the first example a failed refresh leaves `current` at 3, and the next footer stop asks for page 4. In the second it is still 0, so the footer asks for page 1, whose reply goes through the refresh branch and fills the list from the start.

For that to work, each request has to carry its own page instead of looking at a shared counter later. I give `GetCouponPage` a constructor that takes the page, and the "1" or "2" string argument disappears. The number is fixed on the main thread when the task is created, the worker sends that number, and the same number comes back in `arg1` of the message. The worker thread no longer reads any mutable paging field.

Page numbers alone do not tell me whether a reply is still wanted. A refresh should stay possible while an append is outstanding, because the user has asked for it explicitly. If the older append then arrived and were applied, it would set `current` to its own page and open the way for another footer request while the refresh is still pending. So each request for page 1 raises a series number, every task keeps the series it was started in, and `handleMessage` drops any message whose `arg2` differs from the present one. Cancelling the old task is the obvious alternative, but a message already in the queue would still be delivered, so I would need this check anyway.

Failures should pass through the same gate, so I replace the posted `Runnable` with a message of its own. It hides the spinner and the footer as today, but only for a request that still counts. The failure of an overtaken page 4 leaves the refresh spinner alone. The overtaken append may have left the footer showing, and that is fine: both the refresh branch and the failure branch hide it when the newer request ends.

For the footer I add a flag that is true while the newest request is unanswered. `handleMessage` clears it after the series check, so a dropped reply cannot clear it early. Every way out of `doInBackground` that I rely on sends a message, either a reply or a failure for any `Exception`, so the flag does not stick in normal operation. A request that never returns would hold it, but it would also hold up the tasks queued behind it today. A refresh can still be started in that state.

The end of the list needs a sounder test too. The present comparison with ten rows per page depends on both the total and the counter being right. I would rather look at the reply itself: if it has fewer records than the `Api.PAGESIZE` sent with the request, it is the last page. `PAGESIZE` goes into a map of strings, so it needs `Integer.parseInt`. This assumes that the server honours the requested size and does not cap it lower; that probably holds, given the existing assumption of ten, but it has to be checked against the endpoint.

Once the end is known, further footer requests are pointless, but the user should not lose the message that currently follows them. So a footer stop after a short page shows the same toast at once and sends nothing. With 14 coupons and a page size of 10, page 2 brings four records and the toast, and the next stop shows the toast without asking for page 3. With exactly 20, page 2 is full, page 3 comes back empty, and that ends it. A successful refresh judges the end afresh from its own page 1, while a failed one keeps the old verdict along with the old rows.

All the new state is read and written on the main thread: in the scroll and refresh callbacks, in `onCreateView` and in `handleMessage`. It therefore needs no locks or volatile fields. When `onCreateView` runs again with a network available it requests page 1 and so opens a new series, and a late reply from the earlier run is ignored. `MyCouponsActivity` creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down the page numbers sent and the resulting rows, with replies under its control. The cases that matter are a failed refresh after three pages followed by a footer stop, which must ask for page 4; a failed first load followed by a footer stop, which must ask for page 1; two stops before one reply, which must send one request; an append answered or failed after a refresh has begun, which must change neither rows nor spinner; and a short page, after which only the toast appears until a refresh succeeds.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's coupons requested with useStatus "2" in a pull-to-refresh ListView that fetches
  * the next page when the list is scrolled to its footer. onCreateView sets up the swipe and scroll
- * listeners and starts page 1. GetCouponPage performs the request on a background thread and
- * passes the parsed reply to handler as a refresh message (task argument "1") or onLoad (other
- * arguments). handler runs on the main thread, where initData adds rows to the list shared with
- * the adapter. current is the page counter: a refresh sets it to 1, reaching the footer raises it
- * by one, and a failed append lowers it by one.
+ * listeners and starts page 1. GetCouponPage performs the request on a background thread for the
+ * page it was created with and passes the parsed reply to handler as a refresh message (page 1)
+ * or an onLoad message (later pages); a failure is passed on as a loadFailed message. handler
+ * runs on the main thread, where initData adds rows to the list shared with the adapter.
+ *
+ * The paging state belongs to the main thread. current is the last page whose rows are in the
+ * list and moves only when a reply is applied, so a failed request leaves it alone. Every request
+ * for page 1 opens a new series, and messages from an earlier series are dropped. While a request
+ * is outstanding the footer starts no other, and after a short page it starts none until page 1
+ * has been loaded again.
  */
 package com.rq.masterbrother.mine.fragment;
 
@@ -56,6 +61,23 @@
     MyCouponsAdapter adapter = null;
     private final int refresh = 257;
     private final int onLoad = 258;
+    private final int loadFailed = 259;
+
+    /**
+     * Raised by every request for page 1. A request keeps the value it was started with, and its
+     * message is ignored once the two differ, because a later refresh has replaced it.
+     */
+    private int series = 0;
+    /**
+     * True from the start of a request until the newest series has its answer, be it a reply or a
+     * failure. Keeps the footer from starting overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page applied to the list was a short one, so there is nothing after it.
+     * A failed refresh leaves it alone, as it leaves the rows alone.
+     */
+    private boolean noMore = false;
 
     private JSONObject datasObject = null;
     /**
@@ -66,8 +88,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the request asked for, arg2 the series it was started in. A
+            // message from an earlier series must touch neither the rows nor the spinner, which
+            // now belong to the newer request.
+            if (msg.arg2 != series) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case refresh:
+                    current = msg.arg1;
+                    noMore = isLastPage((JSONObject) msg.obj);
                     // Clearing before initData makes the refresh reply replace the rows rather
                     // than add to them.
                     list.clear();
@@ -84,16 +115,25 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     footerView.setVisibility(View.GONE);
-                    // A page is taken to be 10 rows: after page 2, 14 rows is under 20, so the
-                    // toast reports that there is no more data.
-                    if (list.size() < current * 10) {
+                    current = msg.arg1;
+                    noMore = isLastPage((JSONObject) msg.obj);
+                    if (noMore) {
                         Api.showToast("暂无更多数据", getActivity());
                     }
                     break;
+                case loadFailed:
+                    // The rows and current are as they were before the request, so the next
+                    // scroll to the footer asks for the page after the last one shown.
+                    swipeRefresh.setRefreshing(false);
+                    footerView.setVisibility(View.GONE);
+                    break;
             }
         }
     };
-    int current = 1;
+    /**
+     * The last page whose rows are in the list; 0 until page 1 has been loaded.
+     */
+    int current = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SavedInstanceState) {
@@ -122,10 +162,9 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable()) {
-                    current = 1;
-                    // current is 1 here, so the task argument is "1" and the reply goes through
-                    // the refresh branch.
-                    init_value("", current);
+                    // Allowed while a footer request is outstanding: that request belongs to the
+                    // series this one replaces, so its reply is dropped.
+                    requestPage(1);
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -134,11 +173,10 @@
 
         // 如果有网在调用接口
         if (NetUtil.isNetworkAvailable()) {
-            current = 1;
             // The adapter is assigned below, after the task starts; the reply reaches
             // handleMessage on the main thread only after onCreateView returns, by which point
             // adapter is set.
-            init_value("", current);
+            requestPage(1);
         }
         // 实例化自定义的适配器 自定义布局文件中的控件
         adapter = new MyCouponsAdapter(getContext(), list);
@@ -184,13 +222,20 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Data rows sit at positions 0 to getCount()-1 and the footer at getCount(). With 20
         // coupons, first visible 13 and 8 visible gives 20, so the footer is showing and the next
-        // page is fetched.
+        // page is fetched, unless a request is outstanding or the last page is already shown.
         if ((adapter.getCount() == visibleLastIndex) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 判断是否到了最后一行
             if (NetUtil.isNetworkAvailable()) {
-                current += 1;
+                if (loading) {
+                    // Which page comes next is known only when the outstanding request ends.
+                    return;
+                }
+                if (noMore) {
+                    Api.showToast("暂无更多数据", getActivity());
+                    return;
+                }
                 footerView.setVisibility(View.VISIBLE);
-                new GetCouponPage().execute("2");
+                requestPage(current + 1);
             }
         }
     }
@@ -203,15 +248,41 @@
     }
 
     /**
-     * The int is turned into the task argument; callers set current to 1 just before, so it is
-     * "1".
-     */
-    private void init_value(final String v, final int type) {
-        new GetCouponPage().execute(type + "");
-    }
-
-
+     * Starts the request for one page; main thread only. Page 1 replaces the rows when it arrives
+     * and makes every request started before it obsolete. current is not touched here, it follows
+     * when the reply is applied.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            series += 1;
+        }
+        loading = true;
+        new GetCouponPage(page, series).execute();
+    }
+
+    /**
+     * A reply with fewer records than were asked for is the last page. Judged on the reply rather
+     * than on the rows in the list, so 10 records of 10 mean that another page may follow and 4
+     * of 10 that none does.
+     */
+    private boolean isLastPage(JSONObject result) {
+        JSONArray array = result.optJSONObject("data").optJSONArray("records");
+        return array.length() < Integer.parseInt(Api.PAGESIZE);
+    }
+
+    /**
+     * Loads one page. The page and its series are fixed on the main thread when the task is
+     * created and travel back with the message, so the worker thread reads no paging state.
+     */
     class GetCouponPage extends AsyncTask<String, String, Throwable> {
+        private final int page;
+        private final int requestSeries;
+
+        GetCouponPage(int page, int requestSeries) {
+            this.page = page;
+            this.requestSeries = requestSeries;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -220,12 +291,9 @@
         protected Throwable doInBackground(String... params) {
             try {
                 String url = Api.couponPage;
-                String type = params[0];
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "user/coupon/page");
-                // current is read here on the worker thread when the request is built, so the page
-                // sent is the counter's value at that moment.
-                map.put("current", current + "");
+                map.put("current", page + "");
                 map.put("size", Api.PAGESIZE);
                 map.put("useStatus", "2");
                 Api.addAccess(map);
@@ -236,31 +304,17 @@
                     // Throws for a reply missing data.records, which then takes the catch path
                     // rather than reaching the handler.
                     result.getJSONObject("data").getJSONArray("records");
-                    if ("1".equals(type)) {
-                        handler.obtainMessage(refresh, result).sendToTarget();
-                    } else {
-                        handler.obtainMessage(onLoad, result).sendToTarget();
-                    }
+                    int what = page == 1 ? refresh : onLoad;
+                    handler.obtainMessage(what, page, requestSeries, result).sendToTarget();
                 } else {
                     // Non-200 codes are thrown to reuse the failure handling below.
                     throw new Exception("code " + result.optInt("code"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                final boolean append = !"1".equals(params[0]);
-                // Runs on the main thread through handler because it changes views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        footerView.setVisibility(View.GONE);
-                        // Takes back the increment from onScrollStateChanged: a failed page 4
-                        // returns current to 3, so the next scroll asks for 4 again.
-                        if (append && current > 1) {
-                            current = current - 1;
-                        }
-                    }
-                });
+                // Goes through handler because the views are changed on the main thread, and so
+                // that the failure of a replaced request is dropped like its reply would be.
+                handler.obtainMessage(loadFailed, page, requestSeries).sendToTarget();
             }
             return null;
         }
